The curve editor screen builds its editing helper only for two kinds of source. When the current operation is anything else, the helper is left as it is, yet a back press on unfinished work still casts that helper to the part-editor type to ask whether the canvas is empty. This fails at run time instead of simply leaving the screen. The OK answer of the quit dialog also assumes the fragment is still attached. The unsaved-work flow should cope with every source type and with a late answer. The duplicated preview hand-off and the bare ops-set numbers should be tidied along the way.

Today handleBackPressed asks the base class first. When that answer would let the screen close, it checks two things. The first is that finished is false. The second is that a hard cast of helper to CollagePartEditor reports a non-empty screen. The comment next to the cast states the assumption openly: the helper built in onViewCreated must be a CollagePartEditor. But onViewCreated only builds a helper for a MaskCellBase source or an AbstractCurve source. Its own comment says that any other source type leaves the helper field untouched. So the assumption and the construction code disagree.

Take a concrete case. rendererContext.curOp is some other ImageSource, finished is false, and the base handleBackPressed returns true. Under the present lines the condition evaluates !finished as true and then casts helper. If helper is whatever the base class left there and not a CollagePartEditor, the cast throws ClassCastException. If it is null, isScreenEmpty throws a NullPointerException. Either way the user cannot leave the screen with back. Whether super.handleBackPressed itself copes with such a helper still has to be checked, but this fragment should not add a crash of its own.

The fix I want is a question that is honest about the source type. Work counts as unsaved only while the screen is unfinished and helper actually is a CollagePartEditor whose screen is not empty. A screen with no such editor has nothing on a canvas to lose, so the back press should follow the base answer unchanged. An instanceof test covers both the wrong-type case and the null case in one expression, because instanceof is false for null. I put it in a small private method, hasUnsavedWork. That keeps handleBackPressed readable: "if the base would close and there is unsaved work, ask first".

I considered keeping the check inline and just wrapping the cast in an instanceof. That is fewer lines, but the nested block with an anonymous Handler inside a nested if is already the hardest part of the class to follow. The dialog and its Handler form a unit that does one job, asking whether to quit. So I move them into confirmQuit and leave handleBackPressed with the decision alone. The message still carries the pressed button in arg1, the Handler is still created on the calling thread, and ButtonDialogBuilder gets exactly the same title, message and button arguments in the same order. The dialog looks and behaves as before.

The OK path has a second assumption. It sets finished and calls getActivity().onBackPressed(). The message is handled later, after the user taps the button. By then the fragment may have been detached, for example if the activity finished for another reason while the dialog was up, and getActivity() would return null. The goGallery overrides already treat this case as real and skip the preview when getActivity() is null. The confirm path should be consistent with them. In confirmQuit I read the activity once into a local, keep setting finished = true first, and call onBackPressed only when the activity is present. The ordering matters. Setting finished before the repeated back press is what makes the second pass through handleBackPressed see no unsaved work and return the base answer.

A trace for the ordinary case: the source is a MaskCellBase, the canvas is non-empty, finished is false, and the base returns true. Under the present lines the cast succeeds, the dialog is shown and the method returns false. Under the new lines hasUnsavedWork returns true, confirmQuit shows the same dialog, and the method returns false as well. When the user presses OK, finished becomes true and the activity's back press runs again. hasUnsavedWork now returns false at its first test, so handleBackPressed returns the base answer and the screen can close. Pressing cancel sends arg1 with a value other than BUTTON_POSITIVE, so nothing happens, exactly as before.

For the unsupported-source case the new answer is simple. hasUnsavedWork returns false because helper is not a CollagePartEditor, and handleBackPressed returns true, the base answer. Besides a late OK answer no longer throwing, this is the only behaviour difference a caller would notice: back on such a screen now leaves instead of failing. Done still sets finished in dispatchButtonClick before the helper sees the click, and that part is untouched.

The preview hand-off is duplicated in both anonymous helpers. Each calls getActivity() twice, checks it for null and casts it to HomeEditorActivity to call goPreview. I collapse the lookup into a private previewHost method that reads the activity once and returns it cast, or null when detached. Each goGallery then becomes "get host, and if present call goPreview with outputPath". I deliberately keep the cast rather than switching to an instanceof test. A non-HomeEditorActivity host would then be silently skipped, and that is a behaviour change nobody asked for. The comment in the first goGallery about the cast requirement therefore moves to previewHost, where the cast now lives. The comment left in goGallery only speaks of skipping the preview after detach.

previewHost is called as CurveEditorFragment.this.previewHost() from inside the anonymous subclasses. This matches the existing CurveEditorFragment.this.getActivity() style. It also makes sure the helper base classes can never shadow the call with a method of their own. I also avoid declaring the type of outputPath myself. The goGallery bodies still pass the inherited field straight to goPreview, so nothing depends on guessing its type.

getActivity() on a support Fragment returns a subclass of android.app.Activity. Storing it in an Activity local is safe, and so is calling onBackPressed on it. That needs one new import, android.app.Activity, placed alongside the other android imports.

The two numbers passed to EditorCameraSettingsActivity.getRandomOpsValueSet, 31 for the mask-cell branch and 32 for the curve branch, are, besides the field that receives the source, the only difference in how the two helpers are seeded. They sit unexplained inside initHelper. I give them names as private static final constants at the top of the class, OPS_SET_MASK_CELL and OPS_SET_CURVE. Their values stay exactly 31 and 32, so whatever ops set the settings activity returns for them is unchanged. The initHelper ordering, fields first and then super.initHelper(), is kept in both branches.

The comment in onViewCreated that says other source types leave the helper untouched stays true. I extend it so the consequence is stated: the back press then skips the unsaved-work check. Someone adding a third source type later will see that building a CollagePartEditor is what opts the screen into the quit confirmation.

Some things must not change. handleBackPressed still returns false whenever the dialog is shown, and the base answer otherwise. The dialog's arguments and the meaning of arg1 are the same. The preview still goes to HomeEditorActivity.goPreview with the helper's outputPath. The ops-set values keep their numbers. None of the public overrides change signature, so the activity and the base class see the same fragment surface.

A test should pin down four things. The first is that with an unsupported source and finished false, a back press returns the base answer without throwing and without showing a dialog. The second is that with a non-empty CollagePartEditor helper and finished false, a back press returns false and shows the dialog once. The third is that delivering a message with arg1 equal to BUTTON_POSITIVE sets finished and leads the next back press to return the base answer. The fourth is that delivering that message after detach does not throw. A fifth check can confirm that an empty canvas or a finished screen returns the base answer directly.

@@ -9,6 +9,7 @@
  */
 package com.velsavex.corephoto.editor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,10 @@
 
 public class CurveEditorFragment extends PhotoEditorFragment
 {
+    // Ops value sets requested from EditorCameraSettingsActivity for each supported source type.
+    private static final int OPS_SET_MASK_CELL = 31;
+    private static final int OPS_SET_CURVE = 32;
+
     @Override
     public void dispatchButtonClick(int id)
     {
@@ -53,35 +58,12 @@
         // answer would let the screen close.
         boolean result = super.handleBackPressed();
 
-        if (result)
+        if (result && hasUnsavedWork())
         {
-            // Only unfinished work on a non-empty canvas needs confirming; the cast requires the
-            // helper built in onViewCreated to be a CollagePartEditor.
-            if (!finished && !((CollagePartEditor) helper).isScreenEmpty())
-            {
-                // The dialog reports the pressed button in arg1 of this message, which is handled
-                // by this Handler on the thread that created it.
-                Message msg = Message.obtain(new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        if (msg.arg1 == DialogInterface.BUTTON_POSITIVE)
-                        {
-                            // Setting finished before repeating the back press makes the second
-                            // pass skip the dialog and return the base answer, so the activity can
-                            // leave.
-                            finished = true;
-                            getActivity().onBackPressed();
-                        }
-                    }
-                });
+            confirmQuit();
 
-                new ButtonDialogBuilder(getContext(), R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, msg).show();
-
-                // Returning false keeps the screen open while the dialog waits for an answer.
-                result = false;
-            }
+            // Returning false keeps the screen open while the dialog waits for an answer.
+            result = false;
         }
 
         return result;
@@ -94,7 +76,8 @@
 
         final View rootRl = view.findViewById(R.id.root_rl);
         final ImageSource imageSource = rendererContext.curOp;
-        // A source of any other type leaves the helper field untouched.
+        // A source of any other type leaves the helper field untouched, and a back press then
+        // skips the unsaved-work check because there is no part editor to ask.
         if (imageSource instanceof MaskCellBase)
         {
             helper = new CollageEditorHelper((EditorActivity) this.getActivity(), rootRl, rendererContext)
@@ -102,12 +85,12 @@
                 @Override
                 protected void goGallery()
                 {
-                    // The helper can call back after the fragment is detached, when getActivity()
-                    // is null, and the preview is then skipped; the cast requires a
-                    // HomeEditorActivity host.
-                    if (CurveEditorFragment.this.getActivity() != null)
+                    // The helper can call back after the fragment is detached, and the preview
+                    // is then skipped.
+                    HomeEditorActivity host = CurveEditorFragment.this.previewHost();
+                    if (host != null)
                     {
-                        ((HomeEditorActivity)CurveEditorFragment.this.getActivity()).goPreview(outputPath);
+                        host.goPreview(outputPath);
                     }
                 }
 
@@ -117,7 +100,7 @@
                     // Both fields are assigned before super.initHelper() so the base setup can
                     // read the chosen source and ops set.
                     curSplit = imageSource;
-                    randomOpsSet = EditorCameraSettingsActivity.getRandomOpsValueSet(31, activity);
+                    randomOpsSet = EditorCameraSettingsActivity.getRandomOpsValueSet(OPS_SET_MASK_CELL, activity);
 
                     super.initHelper();
                 }
@@ -128,9 +111,10 @@
                 @Override
                 protected void goGallery()
                 {
-                    if (CurveEditorFragment.this.getActivity() != null)
+                    HomeEditorActivity host = CurveEditorFragment.this.previewHost();
+                    if (host != null)
                     {
-                        ((HomeEditorActivity)CurveEditorFragment.this.getActivity()).goPreview(outputPath);
+                        host.goPreview(outputPath);
                     }
                 }
 
@@ -140,11 +124,62 @@
                     // Same order as the other branch: the curve and ops set are in place before
                     // the base initialisation runs.
                     super.curCurve = (PathShapeListener) imageSource;
-                    randomOpsSet = EditorCameraSettingsActivity.getRandomOpsValueSet(32, activity);
+                    randomOpsSet = EditorCameraSettingsActivity.getRandomOpsValueSet(OPS_SET_CURVE, activity);
 
                     super.initHelper();
                 }
             };
         }
     }
+
+    // Work counts as unsaved only while the screen is unfinished and a part editor built for the
+    // current source still holds something on its canvas; a source type without such an editor
+    // has nothing to lose, so the back press follows the base answer.
+    private boolean hasUnsavedWork()
+    {
+        if (finished || !(helper instanceof CollagePartEditor))
+        {
+            return false;
+        }
+
+        return !((CollagePartEditor) helper).isScreenEmpty();
+    }
+
+    // Shows the quit-without-saving dialog. Its OK answer sets finished before repeating the back
+    // press, so the second pass skips the dialog and returns the base answer and the activity can
+    // leave.
+    private void confirmQuit()
+    {
+        // The dialog reports the pressed button in arg1 of this message, which is handled by this
+        // Handler on the thread that created it.
+        Message msg = Message.obtain(new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (msg.arg1 == DialogInterface.BUTTON_POSITIVE)
+                {
+                    finished = true;
+
+                    // The answer can arrive after the fragment is detached; there is then no
+                    // activity left to close.
+                    Activity activity = getActivity();
+                    if (activity != null)
+                    {
+                        activity.onBackPressed();
+                    }
+                }
+            }
+        });
+
+        new ButtonDialogBuilder(getContext(), R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, msg).show();
+    }
+
+    // The activity that receives the helpers' output path, or null once the fragment is detached;
+    // the cast requires a HomeEditorActivity host.
+    private HomeEditorActivity previewHost()
+    {
+        Activity activity = getActivity();
+        return activity != null ? (HomeEditorActivity) activity : null;
+    }
 }
